Simplify how the signal loss estimate narrows a point's interval against each neighbour's. The overlap test is spread over four separate endpoint checks, and the branch that uses it carries an alternative that does nothing, so the rule is hard to verify. The resulting intervals must stay the same.

Narrowing keeps a running range in minimum and maximum and compares it with a neighbour's secondaryMinimum and secondaryMaximum. If overlaps says yes, the range becomes the intersection, written as two hand-rolled conditionals. Otherwise the code runs a continue that is already the last statement of the loop body, so it has no effect. Meanwhile overlaps asks four times whether one endpoint lies strictly inside the other interval. Each check is simple, but a reader has to work through all four to see that together they cover every overlapping arrangement except two identical intervals.

Two intervals overlap exactly when each one starts before the other ends, so two strict comparisons are enough. Take [40, 60] against [50, 100]. Today the second check succeeds because 60 lies between 50 and 100; with the short form, 40 < 100 and 50 < 60 both hold. Either way the range becomes [50, 60]. For [40, 60] against [60, 90], all four checks fail today, and the short form fails on 60 < 60, so intervals that only touch still count as disjoint, as the method's comment says.

One answer from overlaps does change: for two identical intervals such as [40, 60] and [40, 60]. No endpoint is strictly inside the other, so it returns false now, and it will return true. This does not reach the estimate, since intersecting a range with itself gives [40, 60] again, the same as ignoring the neighbour. The method is private, and I want a short comment there to record this case. I considered joining the four checks with logical ors to keep even that answer, but that would keep the duplication that makes the method hard to read.

The short form relies on each minimum not exceeding its maximum. That is probably true for any realistic coordinates, but it deserves a check where the bounds are built. Math.max and Math.min then state the intersection directly. A test should pin down partial overlap, containment in both directions, a shared endpoint and identical intervals through determineAverageSignalLossDistanceForLevel, whose result SimulationActivity feeds into setSignalLossAverageDistance.

@@ -98,10 +98,8 @@
                     minimum = secondaryMinimum;
                     maximum = secondaryMaximum;
                 } else if (overlaps(minimum, maximum, secondaryMinimum, secondaryMaximum)){
-                    minimum = minimum > secondaryMinimum ? minimum : secondaryMinimum;
-                    maximum = maximum < secondaryMaximum ? maximum : secondaryMaximum;
-                } else {
-                    continue;
+                    minimum = Math.max(minimum, secondaryMinimum);
+                    maximum = Math.min(maximum, secondaryMaximum);
                 }
             }
             possibleAverageDistances.add(minimum);
@@ -277,15 +275,8 @@
      * Comparisons are strict, so intervals that meet only at an endpoint count as disjoint.
      */
     private boolean overlaps(float minimum1, float maximum1, float minimum2, float maximum2){
-        if(minimum1 > minimum2 && minimum1 < maximum2)
-            return true;
-        if(maximum1 > minimum2 && maximum1 < maximum2)
-            return true;
-        if(minimum2 > minimum1 && minimum2 < maximum1)
-            return true;
-        if(maximum2 > minimum1 && maximum2 < maximum1)
-            return true;
-
-        return false;
+        // Each interval has to start before the other one ends; identical intervals overlap, and
+        // intersecting them changes nothing. Expects each minimum not to exceed its maximum.
+        return minimum1 < maximum2 && minimum2 < maximum1;
     }
 }
